Upgrading a version 1 database fails if its schema already contains a Weight class, so the app cannot open its data. The upgrade should keep the existing class and its rows, add whatever declared fields and attributes are missing, and treat databases without Weight as before.

The version 1 step calls `schema.create("Weight")` unconditionally. Realm's `create` throws an `IllegalArgumentException` when the class already exists, so the step only works on a schema that does not contain Weight. A file can be at version 1 and still have the class, for example if it was created by a build whose model already included Weight before the schema version was raised. `DBMigration` is the object passed to `builder.migration`, so an exception here stops the upgrade and probably prevents the Realm from opening.

Looking the class up first and creating it only when the lookup returns null removes that exception, but it is not enough. The next call, `addField<Float>("weight")`, would throw in turn if the existing class already has that field. Skipping the whole block when Weight exists would leave an incomplete class incomplete, and removing and recreating the class would discard its rows. I therefore make the private `addField` helper tolerate a field that is already present: it keeps the field, applies whichever of `REQUIRED`, `INDEXED` and `PRIMARY_KEY` is requested but missing, and returns the same schema object.

Take a version 1 file whose Weight class has `weight` but not `timestamp`. At present, `create` throws before any field is examined. With the change, the existing class is used, `weight` is left alone because it is declared without attributes, and `timestamp` is added as a `Long`. For a version 1 file with no Weight class, the lookup gives null, `create` runs, and every field takes the same path as today.

The order inside the helper matters: nullability is settled before the index and the primary key. Two cases remain unresolved. An existing field of the wrong type keeps that type, and a primary key still cannot be applied to a column with duplicate values; both need a decision about the data, not a silent conversion. Tests should cover an absent Weight class, a partial one with a row that must survive, and an existing String field that lacks a requested attribute.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the Realm schema one version at a time. From version 0 it makes Drinking.drinking_day
- * optional and Water.name required. From version 1 it creates the Weight class. The private
+ * optional and Water.name required. From version 1 it creates the Weight class, or adds what an
+ * existing Weight class lacks. The private
  * addField helper maps a Kotlin type argument to the Java class that Realm expects, so each field
  * is declared as addField<Type>.
  */
@@ -40,7 +41,9 @@
             oldVersion++
         }
         if (oldVersion == 1L) {
-            val weight = schema.create("Weight")
+            // create() throws if the class already exists, so an existing Weight is kept and
+            // completed field by field.
+            val weight = schema["Weight"] ?: schema.create("Weight")
             with(weight){
                 addField<Float>("weight")
                 addField<Long>("timestamp")
@@ -58,11 +61,24 @@
 
 /**
  * Adds a field whose realm type is derived from [T]; only Float, Long, Int, Boolean and String are supported.
+ * A field that already exists keeps its type and only gets the attributes it lacks.
  */
 private inline fun <reified T : Any> RealmObjectSchema.addField(
     fieldName: String,
     vararg attributes: FieldAttribute
 ): RealmObjectSchema {
+    if (hasField(fieldName)) {
+        if (FieldAttribute.REQUIRED in attributes && !isRequired(fieldName)) {
+            setRequired(fieldName, true)
+        }
+        if (FieldAttribute.INDEXED in attributes && !hasIndex(fieldName)) {
+            addIndex(fieldName)
+        }
+        if (FieldAttribute.PRIMARY_KEY in attributes && !isPrimaryKey(fieldName)) {
+            addPrimaryKey(fieldName)
+        }
+        return this
+    }
     // Float, Long, Int and Boolean map to their primitive classes, which Realm stores as
     // non-nullable fields; String maps to String.class.
     val type = when (T::class) {
